When an update download fails, or the finished file does not match the card's MD5, the progress popup disappears and a toast tells the user to try again, yet nothing on screen allows it. The popup also closes before the file has been checked. Keep it open while the file is checked, say so, and close it only once the file is good. After a failure, let the user tap the popup to download again. After a third failed attempt it should close as it does today, so forced updates never trap anyone. Keep the failure toast.

The listener in this popup treats every ending of a download as the end of the popup. `onCompleted2` calls `dismiss()` as its first statement, and `onError2` shows a toast and then also calls `dismiss()`. The toast says "下载失败，请重试。", which asks the user to try again, but the view that owned the download is gone at that moment. The message promises something that this popup does not offer.

The completion path has a second problem, which is order. The popup is dismissed before the MD5 comparison has even begun, because hashing is handed to a background executor further down. If the hash does not match, the file is deleted and the toast appears over whatever screen is left. From the user's side, the popup closes as if everything had worked, and a failure is announced some time later.

Both problems need the same thing: the popup has to outlive the transfer. It should stay until the file has passed its check, and a failed transfer or a failed check should lead to one common state from which the user can start again. So I route both failures through one function, `onAttemptFailed`, and move the successful `dismiss()` into the branch where the hashes are equal.

I considered retrying automatically from inside `onError2`. That hides a dropped connection from the user, but it would probably fail again at once when the network is down, and it would call `enqueue` while the download manager is still delivering the error callback. I do not know from here how the manager treats the same URL in that moment. A tap comes later, after the callback has normally returned, and it fits the wording of the existing toast, so I choose the tap.

An unlimited number of retries would be wrong for a forced update. Its popup turns off dismissal by outside touch and by back press, so if the card's MD5 never matches the served file, the user could only tap forever. Today a failure at least closes the popup. I therefore count failures and let the third one dismiss, using `MAX_ATTEMPTS = 3`. An optional update can still be closed by hand between attempts, because I leave the dismissal settings alone.

Threading decides how the state is changed. The hash comparison runs on the background executor, and I do not want to assume which thread delivers `onError2`. The header comment says that progress updates already go through the progress bar's message queue, so I use `binding.progressBar.post` for the verifying text, for the failure handling and for the final `dismiss()`. The counter `failedAttempts` is changed only inside such a posted block, so it needs no lock. The click that starts a retry arrives on the same thread.

The user may also dismiss an optional popup while the file is still downloading. The listener stays registered in that case, so completion or failure can arrive for a popup that is no longer on screen. That is why neither `AppUtils.installApp` nor the toast is inside a posted block: a runnable posted to a detached view waits for it to be attached again and may never run. A good file is still installed and a failure still produces its toast, while the retry prompt simply does not appear.

Take a card whose `apkFileMd5` is "aaa" and a finished file that hashes to "bbb". Under the present lines the popup is dismissed first, then `TextUtils.equals` returns false, the file is deleted and the toast is shown, with no popup left. Under the new lines the text reads "正在校验…" during the hash, then the file is deleted, the toast appears, `failedAttempts` becomes 1 and the text changes to "下载失败，点击重试". A tap starts a second download, and if that file hashes to "aaa", the popup closes and the installer is started.

Now take a connection that fails every time. At present the first `onError2` dismisses the popup. With the change, `failedAttempts` goes from 0 to 1 and then to 2, and the prompt is offered after each of those failures. The third failure makes it 3, the condition `failedAttempts >= MAX_ATTEMPTS` holds, and the popup is dismissed with the same toast as today.

The retry itself must be safe against a double tap. `retryDownload` clears the click listener before it calls `startDownload`, so a second tap during the new transfer does nothing. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false and the popup's content handles touches as it did before. The bar and the percentage go back to 0, so that the old figure does not linger until the first progress callback.

Callers keep the same constructor and the same `showPopup` signature. The update item popup passes a `FeedbackQrPopupListener`, and if it reacts to dismissal, that callback now arrives after the MD5 check instead of before it, and after a failure only when the user closes the popup or the third attempt fails. This is the intended difference. The header comment and the comment on `showPopup` describe the old moment of closing, so both have to be reworded.

Tests should pin down the transitions: a matching hash dismisses once and installs, the first and second failures leave the popup open, a tap after them enqueues exactly one new task, and the third failure dismisses. A mismatch and a transfer error should count towards the same limit. Two things still have to be checked by hand: that `DownloadManager2` accepts the same URL again after an error or a completion, and that the layout has room for the retry text where the percentage normally stands.

@@ -2,8 +2,10 @@
  * Shows a centred popup that downloads an APK from the card's URL into the app cache directory and
  * shows the percentage while it runs. onCreate starts the download at once. The listener sends
  * each progress update through the progress bar's message queue. On completion or error, the
- * listener removes itself from DownloadManager2 and dismisses the popup. A finished file is
- * installed only if its MD5 matches the card's value; otherwise it is deleted.
+ * listener removes itself from DownloadManager2. A finished file is installed, and the popup
+ * dismissed, only if its MD5 matches the card's value; otherwise the file is deleted. After a
+ * failure the popup stays open and a tap on it downloads again, until MAX_ATTEMPTS attempts have
+ * failed; then it is dismissed.
  */
 package com.easy.abroad.popup
 
@@ -30,7 +32,16 @@
     val cjyAppCard: CjyAppCard
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Downloads allowed per popup, counting the first one. The limit gives a forced update,
+        // which the user cannot close, a way to end when the download keeps failing.
+        const val MAX_ATTEMPTS = 3
+    }
+
     private val binding: PopupProgressBinding by lazy { PopupProgressBinding.bind(popupImplView) }
+
+    // Changed only on the thread that owns the view.
+    private var failedAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +72,7 @@
             }
 
             override fun onCompleted2(task: DownloadManager2.DownloadTask) {
-                dismiss()
+                showVerifying()
                 // The listener is removed under the same URL key the task was enqueued with.
                 DownloadManager2.removeListener(cjyAppCard.downloadUrl, this)
                 // MD5 hashing reads the whole file, so it runs on a background executor rather
@@ -73,18 +84,20 @@
                     // TextUtils.equals treats two nulls as equal, so a missing card MD5 together
                     // with a null file hash still installs.
                     if (TextUtils.equals(fileMd5String, cjyAppCard.apkFileMd5)) {
+                        // Only the dismissal is posted: the file is installed even if the user
+                        // has already closed the popup.
+                        binding.progressBar.post { dismiss() }
                         AppUtils.installApp(task.outputPath)
                     } else {
                         FileUtils.delete(task.outputPath)
-                        ToastUtils.showShort("下载失败，请重试。")
+                        onAttemptFailed()
                     }
                 }
             }
 
             override fun onError2(task: DownloadManager2.DownloadTask, e: Throwable) {
-                ToastUtils.showShort("下载失败，请重试。")
                 DownloadManager2.removeListener(cjyAppCard.downloadUrl, this)
-                dismiss()
+                onAttemptFailed()
             }
         }
         DownloadManager2.enqueue(task, taskListener)
@@ -92,7 +105,7 @@
 
     /**
      * A forced update turns off both outside-touch and back-press dismissal, so the popup stays
-     * until the download ends.
+     * until the file passes its MD5 check or the last allowed attempt fails.
      */
     fun showPopup(listener: FeedbackQrPopupListener? = null) {
         XPopup.Builder(context)
@@ -106,4 +119,37 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_progress
     }
+
+    private fun showVerifying() {
+        binding.progressBar.post {
+            binding.tvProgress.text = "正在校验…"
+        }
+    }
+
+    /**
+     * Handles a failed transfer and a failed MD5 check alike. May be called from any thread; the
+     * toast is shown even if the popup has already been closed.
+     */
+    private fun onAttemptFailed() {
+        ToastUtils.showShort("下载失败，请重试。")
+        binding.progressBar.post {
+            failedAttempts++
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                dismiss()
+            } else {
+                binding.tvProgress.text = "下载失败，点击重试"
+                binding.root.setOnClickListener { retryDownload() }
+            }
+        }
+    }
+
+    private fun retryDownload() {
+        // Clearing the listener first keeps a double tap from starting two downloads.
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.tvProgress.text = "0%"
+        binding.progressBar.progress = 0
+        startDownload()
+    }
 }
